The workbook-level elements of a chart's embedded spreadsheet are carried across a read and a later write by two long copy lists. One is buried deep inside the reading loop, the other sits in the middle of the writing method. The holder's property names do not resemble the elements they carry, so a mismatch is easy to introduce and hard to spot, and an element would be lost or misplaced on a round trip. Restructure the class so both copies can be checked side by side and reading and writing each show their steps plainly. Callers and the produced workbook must see no difference.

The job here is a round trip. Reading takes a parsed Workbook, fills worksheets in the chart's writer object and parks every other workbook-level element in a ChartWorkbookParts. Writing builds a fresh Workbook, lists its sheets and puts the parked elements back. The correctness of the second half depends entirely on the first half having put each element where the second half looks for it.

The awkward part is the naming of the holder. Book views are stored through setChartArea, calculation properties through setShapes, custom workbook views through setErrorBars, and the workbook protection through setAxisTitles. Nothing in a line such as parts.getShapes() tells me that it ought to feed getCalcPrHandler(). The only way to know is to look at the matching line on the reading side.

Today that matching line is far away. The reading list is nested inside the loop over the XML reader, inside the check for the workbook element, after the whole loop that loads worksheets. The writing list comes after the loop that writes sheet parts. The present comment even warns that adding or renaming a field means changing both lists together, which tells me the constraint is known but is enforced only by a reader's patience.

The failure this invites is quiet. If someone stores a new element and forgets the other side, nothing need complain: the element is read, held and never written. If someone swaps two holder properties on one side only, the compiler may object when the types differ, but I would not lean on that for every pair. So the layout should make the comparison easy.

I therefore want two private methods, storeElements and restoreElements, placed directly one after the other. The first takes the parsed Workbook and fills the holder, the second takes the holder and fills the Workbook being written. Each uses the same variable names, workbook and parts, so that the two bodies can be read against each other line by line.

Once those are out, the remaining bulk in each public step is the worksheet work, and it deserves the same treatment. loadWorksheets takes the part lookup, the per-sheet read and the bookkeeping that follows it. writeWorksheets takes the sheet loop on the other side. readWorkbook is left with finding the workbook element, registering defined names and calling two helpers; writeWorkbook becomes a short sequence from beginWrite to endWrite.

I considered a table of pairs, where each entry holds a store action and a restore action for one element. That would tie each pair together more strongly than adjacency does. With eighteen elements of probably different types, though, it needs either a small class per element or function objects throughout, and both bury a simple assignment in machinery. Another route is a single method with a direction flag, but then every line becomes a branch. Two plain lists next to each other stay readable.

Renaming the holder's properties would attack the root of the confusion, but ChartWorkbookParts is a type of its own and its accessors are probably used elsewhere. That is a wider change with a different risk, and this one does not depend on it. For now the element names come from the Workbook side of each line, and they are the ones to compare.

Order matters in a few places, and I keep it. On reading, defined names are registered first, then worksheets are loaded, and only then is getCellStyles() asked for the holder. On writing, all worksheets are written and listed before getCellStyles() is called, and workbook.write comes after every element is restored. I pass charts.getCellStyles() and chartWorkbook.getCellStyles() as arguments at exactly those points, so each is still fetched once, at the same moment as now.

Take a workbook that lists two sheets, Data with sheet id 3 and Notes with sheet id 7. The present lines append two worksheets in that order, give them the timestamps 3 and 7, and set their names. The new loadWorksheets does the same, because its loop body is the same sequence of calls. Writing that object back starts a counter at 1 and uses sheetId++, so Data gets 1 and Notes gets 2, both under the present lines and in writeWorksheets. The renumbering is deliberate according to its comment, and I leave it alone.

For an element, take book views. Now the value goes in through visitor.setChartArea(workbook.getBookViews()) and comes out through getBookViewsHandler().set(parts.getChartArea()). Afterwards the first call reads parts.setChartArea(workbook.getBookViews()) and stands in the method just above the second. When the source has no book views and the getter gives null, null is stored and handed to the handler in both arrangements; I add no check, since that would be a change in behaviour rather than in structure.

A workbook element with no sheets gives an empty loop in both versions, provided the list itself is present, and the elements are still stored. The reading loop also still processes each workbook element it meets at depth 1, because the two helper calls sit inside the same condition. The helpers hold no state, so a serializer object carries nothing new between calls. storeElements and restoreElements can be static, as they touch only their arguments; the worksheet helpers need the instance for getDocument() and getContext().

The program uses this class in two ways: one caller constructs it and calls readWorkbook, another constructs it and calls writeWorkbook. Both signatures stay as they are and the new methods are private, so neither caller has to change. What does need care is the comments. The note beside the defined names points at setFormatting further down, which no longer holds, so it should name storeElements. The pairing warning should name restoreElements, and the header should say where the two copies live and which methods do the begin and end calls.

A test worth having is a round trip at the level of the holder. Read a workbook that carries several elements, book views, calculation properties, defined names and protection among them, write it, and check that each comes back under its own element name with its content intact. It should also pin down the order and names of the sheets and the ids 1 and 2 for the two-sheet case above. Such a test should pass equally before and after, which is the right standard for a restructuring, and it would catch a pair that drifts apart later.

@@ -4,8 +4,9 @@
  * names, loads each sheet's part into a new worksheet, and stores the other workbook-level
  * elements in the ChartWorkbookParts returned by getCellStyles. writeWorkbook does the reverse: it
  * writes one sheet part per worksheet and lists it in a fresh Workbook, then copies the stored
- * elements back before writing the XML. Both methods wrap their work in the base class's begin and
- * end calls.
+ * elements back before writing the XML. The two copies of the workbook-level elements sit next to
+ * each other in storeElements and restoreElements and follow the same element order. readWorkbook
+ * and writeWorkbook wrap their work in the base class's begin and end calls.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -43,54 +44,43 @@
                 if (workbook.getDefinedNames() != null)
                 {
                     // Each name is registered with the writer here, and the whole defined names
-                    // element is also stored through setFormatting below.
+                    // element is also stored by storeElements below.
                     for(DefinedName name : workbook.getDefinedNames().getItems())
                         charts.addDefinedName(name.getName(), name.getValue());
                 }
 
                 // create new worksheets in chart file
-                PartRegistry registry = getDocument().getPartRegistry();
-                for(SheetEntry sheet : workbook.getSheets().getList())
-                {
-                    // The sheet's relationship id locates its worksheet part in the document's
-                    // part registry.
-                    PackagePart2 parts = registry.findPart(sheet.getRelId()).getTargetPart();
-                    WorksheetPart2 reader = new WorksheetPart2(parts, getDocument());
-                    // Worksheets are appended in the order the workbook lists its sheets.
-                    WorksheetPart sheetToFill = charts.getWorksheets().addNew();
-                    reader.readWorksheet(sheetToFill);
-                    // The sheet id read from the file is kept through setTimestamp.
-                    sheetToFill.setTimestamp(sheet.getSheetId());
-                    sheetToFill.setName(sheet.getName());
-                    // Maps the part name to the filled worksheet in the document's properties.
-                    getDocument().getPropertiesByName().addItem(parts.getName(), sheetToFill);
-                }
-
-                ChartWorkbookParts visitor = charts.getCellStyles();
-                // Each element is paired with a handler in writeWorkbook, so adding or renaming a
-                // field means changing both lists together.
-                visitor.setChartArea(workbook.getBookViews());
-                visitor.setShapes(workbook.getCalcPr());
-                visitor.setErrorBars(workbook.getCustomWorkbookViews());
-                visitor.setFormatting(workbook.getDefinedNames());
-                visitor.setGridlines(workbook.getExternalReferences());
-                visitor.setSeriesItems(workbook.getFileRecoveryPrs());
-                visitor.setPlotArea(workbook.getFileSharing());
-                visitor.setLegend(workbook.getFileVersion());
-                visitor.setDataTable(workbook.getFunctionGroups());
-                visitor.setTrendlines(workbook.getOleSize());
-                visitor.setPivotSource(workbook.getPivotCaches());
-                visitor.setColors(workbook.getSmartTagPr());
-                visitor.setMarkers(workbook.getSmartTagTypes());
-                visitor.setPrintOptions(workbook.getWebPublishObjects());
-                visitor.setUserShapes(workbook.getWebPublishing());
-                visitor.setAxes(workbook.getWorkbookPr());
-                visitor.setAxisTitles(workbook.getWorkbookProtection());
-                visitor.setExtensions(workbook.getExtLst());
+                loadWorksheets(workbook, charts);
+                storeElements(workbook, charts.getCellStyles());
             }
         }
 
         endRead();
+    }
+
+    /// <summary>
+    /// Loads the part of every sheet listed in the workbook into a new worksheet.
+    /// </summary>
+    /// <param name="workbook">The parsed workbook element.</param>
+    /// <param name="charts">The charts that receive the worksheets.</param>
+    private void loadWorksheets(Workbook workbook, XlsxWorkbookWriter charts)
+    {
+        PartRegistry registry = getDocument().getPartRegistry();
+        for(SheetEntry sheet : workbook.getSheets().getList())
+        {
+            // The sheet's relationship id locates its worksheet part in the document's
+            // part registry.
+            PackagePart2 parts = registry.findPart(sheet.getRelId()).getTargetPart();
+            WorksheetPart2 reader = new WorksheetPart2(parts, getDocument());
+            // Worksheets are appended in the order the workbook lists its sheets.
+            WorksheetPart sheetToFill = charts.getWorksheets().addNew();
+            reader.readWorksheet(sheetToFill);
+            // The sheet id read from the file is kept through setTimestamp.
+            sheetToFill.setTimestamp(sheet.getSheetId());
+            sheetToFill.setName(sheet.getName());
+            // Maps the part name to the filled worksheet in the document's properties.
+            getDocument().getPropertiesByName().addItem(parts.getName(), sheetToFill);
+        }
     }
 
     /// <summary>
@@ -101,6 +91,21 @@
     {
         beginWrite();
         Workbook workbook = new Workbook();
+        writeWorksheets(chartWorkbook, workbook);
+        // override with custom data, style and so on
+        restoreElements(chartWorkbook.getCellStyles(), workbook);
+        // Serializes everything gathered above as the workbook element; endWrite must follow.
+        workbook.write(null, getWriter(), "workbook");
+        endWrite();
+    }
+
+    /// <summary>
+    /// Writes one sheet part per worksheet and lists it in the workbook.
+    /// </summary>
+    /// <param name="chartWorkbook">The chart workbook that owns the worksheets.</param>
+    /// <param name="workbook">The workbook element being built.</param>
+    private void writeWorksheets(XlsxWorkbookWriter chartWorkbook, Workbook workbook)
+    {
         // Ids are renumbered 1 to n in worksheet order. The ids saved through setTimestamp on read
         // are not used here.
         long sheetId = 1;
@@ -127,9 +132,44 @@
             entry.setSheetId(sheetId++);
             entry.setName(chartSheet.getName());
         }
-
-        // override with custom data, style and so on
-        ChartWorkbookParts parts = chartWorkbook.getCellStyles();
+    }
+
+    /// <summary>
+    /// Keeps the workbook-level elements that were read, so that they can be written back later.
+    /// </summary>
+    /// <param name="workbook">The parsed workbook element.</param>
+    /// <param name="parts">The holder to fill.</param>
+    private static void storeElements(Workbook workbook, ChartWorkbookParts parts)
+    {
+        // Each element is paired with a handler in restoreElements right below, in the same order,
+        // so adding or renaming a field means changing both lists together.
+        parts.setChartArea(workbook.getBookViews());
+        parts.setShapes(workbook.getCalcPr());
+        parts.setErrorBars(workbook.getCustomWorkbookViews());
+        parts.setFormatting(workbook.getDefinedNames());
+        parts.setGridlines(workbook.getExternalReferences());
+        parts.setSeriesItems(workbook.getFileRecoveryPrs());
+        parts.setPlotArea(workbook.getFileSharing());
+        parts.setLegend(workbook.getFileVersion());
+        parts.setDataTable(workbook.getFunctionGroups());
+        parts.setTrendlines(workbook.getOleSize());
+        parts.setPivotSource(workbook.getPivotCaches());
+        parts.setColors(workbook.getSmartTagPr());
+        parts.setMarkers(workbook.getSmartTagTypes());
+        parts.setPrintOptions(workbook.getWebPublishObjects());
+        parts.setUserShapes(workbook.getWebPublishing());
+        parts.setAxes(workbook.getWorkbookPr());
+        parts.setAxisTitles(workbook.getWorkbookProtection());
+        parts.setExtensions(workbook.getExtLst());
+    }
+
+    /// <summary>
+    /// Copies the elements kept by storeElements back into the workbook being written.
+    /// </summary>
+    /// <param name="parts">The holder filled on read.</param>
+    /// <param name="workbook">The workbook element being built.</param>
+    private static void restoreElements(ChartWorkbookParts parts, Workbook workbook)
+    {
         workbook.getBookViewsHandler().set(parts.getChartArea());
         workbook.getCalcPrHandler().set(parts.getShapes());
         workbook.getCustomWorkbookViewsHandler().set(parts.getErrorBars());
@@ -157,9 +197,6 @@
         workbook.getWorkbookPrHandler().set(parts.getAxes());
         workbook.getWorkbookProtectionHandler().set(parts.getAxisTitles());
         workbook.getExtLstHandler().set(parts.getExtensions());
-        // Serializes everything gathered above as the workbook element; endWrite must follow.
-        workbook.write(null, getWriter(), "workbook");
-        endWrite();
     }
 
     /**
